The host stand-ins answer the SDK's requests, but most of them leave no trace in the log. When a task flow misbehaves in the example app, there is no record of which ad scene was "watched", which permissions were checked and which one was denied, which schema was turned down, where the task tab was opened from, or whether the extra-config property was unset, applied or rejected. Each stand-in should log what it was asked and how it answered, with failures logged alongside their exceptions. The answers themselves, and the existing share and red dot log lines, must not change.

These stand-ins exist so the SDK can run inside the example app without a real host behind it. Each one gives a fixed or near-fixed answer. When something in a task flow looks wrong, the first question is what the SDK asked the host and what the host said back. Today only two places answer that question. `ShareConfig.share` logs the raw share data, and `RedDotConfig.updateRedDot` logs the data it receives. Every other stand-in is silent.

`AppConfig.getExtraConfig` has the biggest gap. It reads the system property `luckycat.extra_config` on every call. It returns null when the property is unset and a parsed object when the property holds JSON. When the text does not parse, it throws an `IllegalArgumentException` whose cause is the parse error. In the first two cases nothing tells you whether your switches were picked up or whether the SDK fell back to its defaults. In the third case the exception carries a cause but not the offending text, and it may be caught or swallowed somewhere in the SDK, so the bad value can go unnoticed. I want a debug line for the unset case and for the applied case. For the rejected case I want an error line that includes the raw text and the exception. The throw stays exactly as it is, with the same message and the same cause.

To do this I split the null check out of the single conditional return into an early return. The result is the same: null for an unset property, a `JSONObject` otherwise. The try block now parses into a local variable, logs it, and returns it. The property is still read once per call, so with these logs every call produces one line. That is some chatter, but it is honest about how the method behaves. Caching the parsed value to quiet the log would change when edits to the property take effect, and that is not what this change is for. The existing comment already says the property is parsed again on every call. I extend it to say that every call logs which outcome applied.

Here is an example. With the property unset, the method currently returns null and nothing else happens. Afterwards it returns null and logs "extra config: luckycat.extra_config unset, SDK defaults apply". With the property set to {"a":1}, it currently returns the object silently. Afterwards it returns the same object and logs "extra config: 1 switch(es) from luckycat.extra_config {"a":1}". With the property set to oops, it still throws `IllegalArgumentException("luckycat.extra_config is not a JSON object", e)`. Before the throw, an error line now shows "oops" along with the stack trace of the `JSONException`.

`openSchema` always returns false because the host has no schemes of its own. That is fine, but it means any link the SDK tries to hand off simply disappears. Logging the declined schema at debug level makes that visible. `goToTaskTab` starts `ExampleActivity` on top of the caller and ignores `from`. I log `from` together with the activity. Logging the activity through string concatenation rather than calling a method on it keeps a null activity failing at `startActivity`, as it does today, instead of at the log line.

`AdConfig.startExcitingVideoAd` reports success synchronously when a callback is given and does nothing otherwise. Two things are worth recording here. The first is the request itself: scene, reward type, reward amount, duration and extras. Those are exactly what one would compare against the task configuration. The second is the outcome. When a callback exists, it is told the ad was watched even though nothing played, and a debug line says so. When there is no callback, the request goes unanswered, which would leave the SDK waiting, so that branch gets a warning instead of silence. The new else branch only logs, so the behaviour for a null callback does not change. I update the comment to mention the unanswered case.

`AuthConfig.authWechat` builds a JSON result with an `auth_code` and passes it to `onSuccess`. If building it throws a `JSONException`, it calls `onFailed(-1, e.toString())`. The failure path keeps only the text of the exception. I add an error log with the full throwable before `onFailed`, so the stack trace survives. On the success path I build the result into a local first, log that the grant was given without any real sign-in, and then call `onSuccess` with it. Everything stays inside the try, so a `JSONException` from any of these steps still reaches the same catch. I deliberately leave the code value out of the log line. The caller receives it anyway, and logging it adds nothing for diagnosis.

`PermissionConfig.requestPermissions` never prompts. It walks the array, stops at the first permission `hasPermission` reports as not granted, calls `onDenied` for that one alone, and calls `onGranted` only when every entry passes. An empty array therefore counts as fully granted. That rule is easy to misread from the outside. If you request two permissions and get a denial, you cannot tell which one failed or whether the other one was even checked. I log the full requested array up front and the specific denied permission as a warning before `onDenied`. When the loop finishes, I log a grant line that includes the array length, which makes the empty-array case visible as "all 0 already held".

For example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is granted. Today the only visible effect is `onDenied("android.permission.RECORD_AUDIO")`. Afterwards the log first shows the requested array, then "requestPermissions denied: android.permission.RECORD_AUDIO is not granted", and then the same callback fires. With both granted, the log ends with "requestPermissions granted: all 2 already held" before `onGranted`.

Printing the arrays needs `java.util.Arrays`, which is in the standard library and needs one new import. `Arrays.toString` accepts null and prints "null". With a null `permissions` array, the first log line therefore does not throw, and the for loop still fails exactly where it does today. The grant line reads `permissions.length` only after the loop has completed, and by then the array is known to be non-null.

`onRequestPermissionsResult` has an empty body. Since this stand-in never actually asks the system, any call that arrives there comes from some other path. That is worth seeing, so I log the permissions, the grant results and `isHandleByUser`. The body still does nothing else, and a comment explains why the log is there.

I considered pulling "ExampleHost" into a shared constant. The file already spells the tag out as a literal in both existing log calls, and touching those lines would add churn to log lines that already work. Keeping the literal matches the existing style and leaves the share and red dot lines exactly as they are. For levels I use `Log.d` for normal answers, `Log.w` for the unanswered ad and for denials, and `Log.e` only where an exception is involved. That lets a filter on warnings and above show just the cases that deserve attention.

A test should pin down that none of the answers changes. `getExtraConfig` should still return null, a parsed object, or throw the same `IllegalArgumentException` with a `JSONException` cause. `requestPermissions` should still report only the first missing permission and treat an empty array as granted. The ad stand-in should still call `onSuccess(true)` once, and only when a callback is given. The auth stand-in should still deliver the same `auth_code`. Beyond that, a test could capture log output to check that the denied permission name and the raw bad property text appear. The behavioural checks matter more than the exact wording of the logs.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Stand-ins for the host's smaller parts: the app config (an app id; the SDK's default switches
  * unless the system property luckycat.extra_config holds a JSON object of them), an ad module that
@@ -57,24 +59,36 @@
         @Override
         public JSONObject getExtraConfig() {
             // Unset returns null; text that doesn't parse as a JSON object throws
-            // IllegalArgumentException with the parse error as its cause.
+            // IllegalArgumentException with the parse error as its cause. Every call logs whether
+            // the property was unset, applied or rejected, since it is read again each time.
             String extra = System.getProperty("luckycat.extra_config");
+            if (extra == null) {
+                Log.d("ExampleHost", "extra config: luckycat.extra_config unset, SDK defaults apply");
+                return null;
+            }
             try {
-                return extra == null ? null : new JSONObject(extra);
+                JSONObject config = new JSONObject(extra);
+                Log.d("ExampleHost", "extra config: " + config.length() + " switch(es) from luckycat.extra_config "
+                        + config);
+                return config;
             } catch (JSONException e) {
+                Log.e("ExampleHost", "extra config: luckycat.extra_config is not a JSON object: " + extra, e);
                 throw new IllegalArgumentException("luckycat.extra_config is not a JSON object", e);
             }
         }
 
         @Override
         public boolean openSchema(Context context, String schema) {
-            // The host has no schemes of its own.
+            // The host has no schemes of its own; the declined schema is logged so the SDK's
+            // attempt can be traced.
+            Log.d("ExampleHost", "openSchema declined " + schema);
             return false;
         }
 
         @Override
         public void goToTaskTab(Activity activity, String from) {
             // Starts a new ExampleActivity on top of the calling activity.
+            Log.d("ExampleHost", "goToTaskTab from " + from + " over " + activity);
             activity.startActivity(new Intent(activity, ExampleActivity.class));
         }
     }
@@ -84,9 +98,14 @@
         public void startExcitingVideoAd(Context context, String scene, String rewardType, String rewardAmount,
                                          int duration, JSONObject extras, IExcitingVideoAdCallback callback) {
             // Success is reported synchronously, before this method returns, and only when a
-            // callback was given.
+            // callback was given; without one the request is logged as unanswered.
+            Log.d("ExampleHost", "exciting video ad requested: scene=" + scene + ", rewardType=" + rewardType
+                    + ", rewardAmount=" + rewardAmount + ", duration=" + duration + ", extras=" + extras);
             if (callback != null) {
+                Log.d("ExampleHost", "exciting video ad for " + scene + " reported as watched, nothing played");
                 callback.onSuccess(true);
+            } else {
+                Log.w("ExampleHost", "exciting video ad for " + scene + " has no callback, success not reported");
             }
         }
     }
@@ -106,9 +125,12 @@
             try {
                 // The code is "example-" plus the device id, so with the default device id it is
                 // example-1000001; if put throws, failure is reported with code -1 and the
-                // exception's text.
-                callback.onSuccess(new JSONObject().put("auth_code", "example-" + HostAppLogConfig.deviceId()));
+                // exception's text, and the exception is logged with its stack trace.
+                JSONObject result = new JSONObject().put("auth_code", "example-" + HostAppLogConfig.deviceId());
+                Log.d("ExampleHost", "authWechat granted without any real sign-in");
+                callback.onSuccess(result);
             } catch (JSONException e) {
+                Log.e("ExampleHost", "authWechat could not build the auth result, reporting -1", e);
                 callback.onFailed(-1, e.toString());
             }
         }
@@ -124,21 +146,28 @@
         @Override
         public void requestPermissions(Activity activity, String[] permissions, IPermissionsResultCallback callback) {
             // Nothing is asked: the answer is what the system has granted already.
+            Log.d("ExampleHost", "requestPermissions " + Arrays.toString(permissions) + " answered from current grants");
             for (String permission : permissions) {
                 // Stops at the first permission that isn't granted and reports only that one;
                 // onGranted comes only when every entry passes, and an empty array counts as all
                 // granted.
                 if (!hasPermission(activity, permission)) {
+                    Log.w("ExampleHost", "requestPermissions denied: " + permission + " is not granted");
                     callback.onDenied(permission);
                     return;
                 }
             }
+            Log.d("ExampleHost", "requestPermissions granted: all " + permissions.length + " already held");
             callback.onGranted();
         }
 
         @Override
         public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
                                                boolean isHandleByUser) {
+            // This stand-in never asks the system, so a result arriving here came from elsewhere;
+            // it is only logged.
+            Log.d("ExampleHost", "onRequestPermissionsResult " + Arrays.toString(permissions) + " -> "
+                    + Arrays.toString(grantResults) + ", isHandleByUser=" + isHandleByUser);
         }
     }
 
